The attribute values table lets the user include or leave out each column only by ticking its checkbox one row at a time. For a wide table that means a long run of clicks, and there is no quick way back to the selection the table started with. The header of the checkbox column should work as a checkbox itself. It should show whether every row is included. Clicking it should include all rows, and clicking it when all are already included should restore the initial selection. Typed values and chosen value types must survive both actions.

The checkbox column gets only a boolean cell editor, a boolean cell renderer and a maximum width of 30. Nothing is configured for its header, so what is included can only be changed one row at a time, by clicking its checkbox cell or by finishing an edit in that row. The header is a natural place for a bulk action. It sits directly above the checkboxes and is already reserved for that narrow column, so it costs no extra space in a panel whose preferred size is fixed at 500 by 210.

The first question is what a second click should do. A plain toggle would untick everything, but that is rarely a useful state here, because each row starts with a meaningful tick, probably one that marks the columns the table cannot do without. An empty selection would make the user find those again by hand. Going back to the starting selection is more helpful, and it also gives the user a quick undo after ticking everything.

To restore that state, each row has to remember it. At present TableAttribute holds only selected, which is mutable, so the starting value is lost on the first click. I capture it in a read-only property, selectedByDefault, initialised from the constructor argument. I prefer that to a new constructor parameter because the four existing arguments stay exactly as they are, and any code that builds a row keeps compiling. It also beats looking the attribute up again by column name, since the row already received the answer when it was created.

Take three rows whose starting ticks are true, false, false. Today a click on the checkbox header changes no tick, and including all three takes two separate cell clicks. With the new behaviour the first header click gives true, true, true, and the second gives true, false, false. If the user has ticked only the second row by hand, so the state is true, true, false, the header click still completes the set first, because not every row is included yet. If all three rows start ticked, a header click leaves them as they are, which is right because the full set is also the initial one.

An open cell editor needs care. Clicking a table header does not by itself close an edit in progress, so the bulk action has to stop the editor first, and it should do nothing if the editor refuses to stop. Order matters as well. Finishing an edit ticks the row being edited, so if I decided what to do afterwards, a user editing the only unticked row would see the click interpreted as a request to restore the initial selection. I therefore take the decision from the state before the editor closes, which is the state the user was looking at.

Writes go through model.setValueAt and not table.setValueAt. JTable column arguments are view positions, while COLUMN_SELECTED is a model index, and a header can be dragged to a new position. For the same reason the click handler takes the view column from the header and converts it to a model index before comparing. A click outside any column yields -1, which stays negative and matches nothing. Only the left button counts, so a context click cannot change the selection.

The header also has to show the current state. A renderer that reuses one JCheckBox, ticked when the table has rows and all of them are selected, is enough. The emptiness test matters, because an all check on an empty list is true and a cleared table would otherwise show a ticked header. With no rows, a click simply has nothing to go through. The checkbox takes the place of whatever header text the model supplies for that column, which is probably blank for one this narrow but is worth checking.

A renderer is only consulted when its component paints, so a click on a single cell would leave the header stale unless something repaints it. I listen to the model and repaint the header on every change, which covers cell clicks, reloads and the bulk action with one hook. This depends on the model firing an event when a cell is set. It very probably does, since the table needs the same event to refresh its own cells, but I would confirm it while trying the dialog.

Nothing a caller uses today changes. The dialog test builds the table for H2 and Oracle, loads a person entity, then checks the value types and that getCorrectValue gives "false" for an empty Boolean value. The bulk action writes only to the checkbox column of the model, skips rows that already have the wanted state, and never assigns type or value itself. An edit that was open is committed in the usual way, so its text is kept even if the restored selection leaves that row out.

A test should dispatch a left click to the header over the first column and read selected from the model's rows. It should pin the mixed start going to all ticked and then back, a partly ticked table being completed before it is restored, and typed values surviving both clicks. It is also worth covering a click while the last unticked row is being edited, which must end with every row ticked, and an empty table, where the header checkbox must stay unticked.

@@ -5,7 +5,8 @@
  * value cell is empty, the renderer shows a computed default: a sequence name, a placeholder, a
  * cached UUID or a per-database default from DbMappingSettings. getCorrectValue returns the same
  * text for export. Changing the database in dbTypeField recomputes the type of the first
- * generated-id row.
+ * generated-id row. The header of the include column is a checkbox too: clicking it includes every
+ * row or, when all are included already, restores the initial selection.
  */
 package com.intellij.liquibase.common.gui.entity
 
@@ -39,13 +40,19 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.event.ItemEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.UUID
 import javax.swing.DefaultCellEditor
+import javax.swing.JCheckBox
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTextField
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.event.CellEditorListener
 import javax.swing.event.ChangeEvent
+import javax.swing.table.TableCellRenderer
 
 internal class AttributeValuesTable(
   val project: Project,
@@ -114,8 +121,19 @@
     table.columnModel.getColumn(COLUMN_SELECTED).apply {
       cellEditor = JBTable.createBooleanEditor()
       cellRenderer = BooleanTableCellRenderer()
+      headerRenderer = createSelectedHeaderRenderer()
       maxWidth = 30
     }
+    table.tableHeader.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return
+        // Columns can be dragged, so the clicked view column is converted to its model index.
+        val column = table.convertColumnIndexToModel(table.tableHeader.columnAtPoint(e.point))
+        if (column == COLUMN_SELECTED) toggleAllRows()
+      }
+    })
+    // The header checkbox reflects all rows, so it is redrawn whenever any of them changes.
+    model.addTableModelListener { table.tableHeader.repaint() }
 
     preferredSize = Dimension(500, 210)
     minimumSize = preferredSize
@@ -183,6 +201,37 @@
     table.removeEditor()
     table.clearSelection()
     model.setData(emptySet())
+  }
+
+  private fun createSelectedHeaderRenderer(): TableCellRenderer {
+    val checkBox = JCheckBox().apply {
+      horizontalAlignment = SwingConstants.CENTER
+      isOpaque = false
+    }
+    return TableCellRenderer { _, _, _, _, _, _ ->
+      checkBox.apply { isSelected = isEveryRowSelected() }
+    }
+  }
+
+  /**
+   * An empty table counts as not selected, so its header checkbox stays unticked.
+   */
+  private fun isEveryRowSelected(): Boolean = model.data.isNotEmpty() && model.data.all { it.selected }
+
+  /**
+   * Includes every row or, when all are included already, goes back to the initial selection.
+   */
+  private fun toggleAllRows() {
+    // Decided before an open editor is closed, because finishing an edit ticks the edited row.
+    val selectAll = !isEveryRowSelected()
+    if (table.isEditing && !table.cellEditor.stopCellEditing()) return
+
+    model.data.forEachIndexed { index, data ->
+      val selected = selectAll || data.selectedByDefault
+      if (data.selected != selected) {
+        model.setValueAt(selected, index, COLUMN_SELECTED)
+      }
+    }
   }
 
   private fun getMandatoryAndOtherAttributes(): Set<TableAttribute> {
@@ -385,9 +434,12 @@
   }
 
   /**
-   * One table row. selected, type and value are changed by the model's edits.
-   */
-  class TableAttribute(var selected: Boolean, val name: @NlsSafe String, var type: ValueType, var value: @NlsSafe String?)
+   * One table row. selected, type and value are changed by the model's edits; selectedByDefault
+   * keeps the tick the row was created with.
+   */
+  class TableAttribute(var selected: Boolean, val name: @NlsSafe String, var type: ValueType, var value: @NlsSafe String?) {
+    val selectedByDefault: Boolean = selected
+  }
 
   /**
    * attrName is the Liquibase column attribute the value is written under. datatype selects the
